When someone types a group name on the create-group screen, the limit on its length is invisible. Once the name is too long, the text is shortened without a word, so letters seem to vanish for no reason.

Show in the screen's title how much of the allowed length is used, updated while typing, for instance 12/30. An empty name leaves the plain title. When five or fewer are left, the count should turn red so that the limit does not come as a surprise. The limit itself and the way long names are shortened stay as they are.

The screen already knows everything the user needs to be told. On every change of the name field, afterTextChanged strips blanks through Utility.replaceBlank2, measures the result with Utility.getStringLength and works out remain as MAX minus that length. The only use it makes of remain is to ask whether it is negative. If it is, the field is rewritten with Utility.cutString and the cursor goes to the end. Nothing on the way there tells the user that a limit of 30 exists, so the first sign of it is a keystroke that disappears.

The count has to go somewhere that exists. A separate label under the field would be the usual place, but it needs a new view in the layout, and I want this to stay inside the activity. A toast on each cut would come too late, and would fire again for every extra key. The title TextView is already looked up in init and filled with R.string.create, so I keep that view in a field and append the count to its text. A count written as digits and a slash also needs no new string to translate.

The figure must be the one the limit is enforced with. Taking s.length() would be simpler, but it could disagree with leng, since blanks are taken out first and getStringLength probably does not weigh every character alike. A user could then see 24/30 and still lose a letter. Passing leng straight on means the count and the cut can never tell different stories.

The cut itself needs care. Calling setText inside afterTextChanged makes the TextView notify its watchers again, so the method runs a second time, nested, with the shortened name. That inner run finds remain at zero or above and shows the right count. If the outer run then also wrote its own leng, it would overwrite that with the overlong figure. So the count is written only in the branch where nothing is cut, and the nested run takes care of the other case. This relies on cutString returning something within MAX, which the present code needs as well, or it would keep calling itself.

For colour I put a ForegroundColorSpan on the digits alone. Calling setTextColor on the whole view would mean remembering the previous colour and restoring it when the user deletes letters. With a span, each update builds its text afresh and there is no state to undo. The threshold is five left and not zero, because if a wide character counts for more than one, a cut name could well stop at 29 and a rule tied to exactly 30 would never fire.

Take a name measured at 12. At present remain is 18, the condition is false and the title keeps showing just the create text. With the change it shows that text followed by 12/30 in the normal colour. At 24 there are six left and the colour is still normal; at 25 there are five left and the digits turn red. A name pasted in at 33 gives a remain of -3 and is cut today with no sign of it. It will still be cut, and the nested run then shows the shortened name's length, 30/30 if the cut fills the limit exactly.

An empty field gets the plain title, both on opening and after the user clears it, so the screen looks as it does now until typing starts. If the system restores a typed name after a rotation, the watcher probably fires for that too and brings the count back; this is worth checking on a device, along with how the longer title fits a narrow screen. GroupsActivity and SearchFriendActivity open this screen by its class alone, and nothing changes for them.

A test should pin down the plain title at length 0, the uncoloured count at 24, the red one at 25, and a paste beyond 30 where the title must match the text left in the field and not the text pasted. It should also delete back from 25 to 24 and see the red go away.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,8 +71,8 @@
 	}
 
 	private void init() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.create));
+		titleView = (TextView) findViewById(R.id.title);
+		showNameLength(0);
 		findViewById(R.id.back).setOnClickListener(this);
 		nameEditText = (EditText) findViewById(R.id.group_edit);
 		nameEditText.addTextChangedListener(CreateGroupActivity.this);
@@ -114,6 +118,16 @@
 	 * it.
 	 */
 	private int MAX = 30;
+
+	/**
+	 * The count in the title turns red when this much of MAX, or less, is left.
+	 */
+	private final int NAME_WARN = 5;
+
+	/**
+	 * Title of the screen; it also carries the used length of the group name.
+	 */
+	private TextView titleView;
 
 
 
@@ -303,13 +317,37 @@
 		int leng = Utility.getStringLength(temp);
 		int remain = MAX - leng;
 		// The field is rewritten only when over the limit. The cursor then moves to the end,
-		// because setText resets the selection.
+		// because setText resets the selection. setText also runs this method again for the
+		// shortened name, and that inner run updates the count in the title.
 		if (remain < 0) {
 			nameEditText.setText(Utility.cutString(temp, MAX));
 			nameEditText.setSelection(nameEditText.getText().toString()
 					.length());
-		}
-
+		} else {
+			showNameLength(leng);
+		}
+
+	}
+
+	/**
+	 * Shows the title followed by the used length and the limit, such as 12/30. An empty name
+	 * leaves the plain title.
+	 */
+	private void showNameLength(int leng) {
+		String text = getString(R.string.create);
+		if (leng <= 0) {
+			titleView.setText(text);
+			return;
+		}
+		String count = leng + "/" + MAX;
+		SpannableString title = new SpannableString(text + " " + count);
+		if (MAX - leng <= NAME_WARN) {
+			// Only the count is coloured, not the title text before it.
+			title.setSpan(new ForegroundColorSpan(Color.RED),
+					title.length() - count.length(), title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(title);
 	}
 
 	@Override
